On the offline payment screen, the send button is reconsidered only when the phone number changes. Typing or clearing the amount leaves the button as it was, so a payment call can still be started after the amount is cleared to 0. An amount too large for an Int is silently turned into a different, smaller one.

Sending should be possible only while the phone check passes and the amount is at least one whole unit that fits. The button should follow both fields as they change, and no permission request or call should start otherwise. Fractions are still dropped.

The screen builds a payment call from two values, a phone number and an amount, but only one of them drives the send button. The phone listener stores `rawValue` in `input` and then calls `validate()`. `onAmountChanged` stores the amount and stops there. After the initial `disable()` call, the button is switched only by `onLoadingChanged`, which receives the boolean emitted by `validLiveData`, so a change of the amount alone never leads to a new decision.

I cannot tell from these lines whether `validate()` looks at the amount as well as the phone, and that has to be checked in `AmountViewModel`. The behaviour is wrong in both cases, though. If it checks only the phone, the button becomes enabled while the amount is still 0. If it checks both, a user who enters the phone first and the amount second is left with a disabled button, because nothing runs the check again after the amount arrives.

Clearing the amount shows the fault most plainly. Suppose the amount is 2500, the phone is valid and the button is enabled. The user then empties the amount field, so `onAmountChanged` gets null, stores 0 and hides `tvError`. No validation follows, so the button stays enabled, and a tap goes on to the permission request and then to `callPhone()` with an amount of 0.

There is a second way for the amount to be wrong while the button looks fine. The present code stores `value.toInt()`, and in Kotlin a Double above the Int range converts to `Int.MAX_VALUE` instead of failing. An entry of 3000000000.0 is therefore stored as 2147483647. The user sees one sum in the field and the call carries another, which is worse than refusing to send. Since both faults are about sending an amount that should not be sent, I treat them as one problem.

I want one definition of when sending is allowed, and I put it in `canSend()`. It requires the latest value of `validLiveData` to be true and the stored amount to be above 0. Comparing `value` with true also covers the time before anything has been emitted, when the value is null. The phone rule itself stays where it is, in the view model, and the activity adds only the condition on the amount that it stores.

The smallest alternative is to call `validate()` at the end of `onAmountChanged` and change nothing else. That is enough only if `validate()` already rejects an amount of 0, which I do not want to assume here. The opposite alternative is to check the amount in the activity and leave `validate()` out of the amount path. That fails if the view model does take the amount into account, because its last result would then be stale. Doing both is correct whichever rule the view model applies.

So both listeners go through `revalidate()`, which runs `validate()` and then `updateSendButton()`. The direct update matters because the amount can change while the boolean does not, and I do not want the button to depend on `validLiveData` emitting again for an equal value. The observer still has to stay, because the view model may publish its result later, for example through `postValue`. In that case the direct update briefly works with the previous result and the observer corrects it. The button may be set to the same state twice in a row, which should be harmless.

`onLoadingChanged` becomes `updateSendButton()` and takes no argument, since the emitted boolean is no longer the whole answer. The old name also speaks of loading, which has nothing to do with what the function does. It is private, and its only use is in the observer, which I change together with it. The initial `disable()` call stays, but the comment above it says that sending is blocked until `validLiveData` emits true, and that is no longer the full condition, so I reword it.

For the conversion I go through Long in `toPayableAmount()`. A Double of 3000000000.0 becomes the Long 3000000000, which lies outside the range from 1 to `Int.MAX_VALUE`, so the function returns 0 and `canSend()` is false. Larger values still, up to those that saturate at the Long limit, fall outside the range in the same way. The exact limit, 2147483647.0, is accepted and stored unchanged. I do not widen `amount` itself, because its type belongs to the view model and other screens may rely on it.

Values at the lower end need the same care. An entry of 0.9 has no whole unit, so it gives 0 both before and after, but now the button is disabled for it. A negative value, if the field ever reports one, is stored as a negative Int today and becomes 0 under the new range check. An entry of 2500.9 is still stored as 2500, because dropping the fraction is the documented behaviour and I have no reason to alter it here.

Disabling the button is not quite enough by itself. `callPhone()` is public and runs from the permission callback, so some time passes between the tap and the call. I check `canSend()` at its start, so that no code is built for an amount of 0. I make the same check at the start of `onCallClick`, because asking for `CALL_PHONE` makes no sense when the call would be refused afterwards. With that, the rule does not depend on how the button treats taps while it is disabled.

The new refusal is silent, and I leave it that way. `tvError` is hidden when the field is cleared, but these lines give no text for an amount that is too large, and inventing one would need a new string resource. A disabled button is already how this screen says that the input is not ready. Outside this class, the injector code only passes an `OfflinePayActivity` to `inject`, so it is unaffected by any of this.

Recreation of the activity deserves a manual check. The view model probably survives a rotation with its amount, while the amount field is a new view. If the field restores its text and reports it, both agree and the button follows. If it comes back empty without reporting anything, the stored amount would still count as present. That mismatch between the field and the model exists today as well, and resolving it depends on how `amountInputView` saves its state, so I do not guess at it.

A test should pin down the order of input first: a valid phone followed by 2500.0 enables the button, and so does the reverse order. Reporting null afterwards disables it without any phone change. The conversion deserves cases for 0.9, 1.0, 2500.9, 2147483647.0 and 3000000000.0, expecting stored amounts of 0, 1, 2500, 2147483647 and 0. A last case should call `callPhone()` with an amount of 0 and a valid phone, and expect that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number and an amount, then places a USSD payment call built from the
  * two. The masked phone field and the amount field both write into AmountViewModel. validate()
- * runs on each phone change, and validLiveData then enables or disables the send button. Sending
- * asks for CALL_PHONE and, only when it is confirmed, starts ACTION_CALL with the code from
+ * runs on each phone change and on each amount change. The send button is enabled only while
+ * validLiveData holds true and the stored amount is above 0; see canSend(). Sending asks for
+ * CALL_PHONE and, only when it is confirmed, starts ACTION_CALL with the code from
  * UssdCodeBuilder.
  */
 package uz.click.evo.ui.offline.payment
@@ -63,7 +64,7 @@
                 formattedValue: String,
             ) {
                 viewModelInstance().input = rawValue
-                viewModelInstance().validate()
+                revalidate()
             }
         }
 
@@ -75,31 +76,50 @@
         binding.amountInputView.setCurrency(" ${getString(StringIds.currency_uzs)}")
         binding.amountInputView.setOnValueChangedListener(::onAmountChanged)
 
-        // Listen to boolean state
-        viewModelInstance().validLiveData.observe(this) { isValid ->
-            onLoadingChanged(isValid)
+        // The emitted value is only one half of the condition, so canSend() is asked again.
+        viewModelInstance().validLiveData.observe(this) {
+            updateSendButton()
         }
 
         binding.acsbSendSmsLinkClick.setOnClickListener(::onCallClick)
-        // Sending stays blocked until validLiveData emits true.
+        // Sending stays blocked until validLiveData holds true and an amount has been entered.
         binding.acsbSendSmsLinkClick.disable()
     }
 
-    private fun onLoadingChanged(isValid: Boolean) {
-        if (isValid)
+    // The single rule for sending: the view model accepts the input and there is an amount to pay.
+    private fun canSend(): Boolean =
+        viewModelInstance().validLiveData.value == true && viewModelInstance().amount > 0
+
+    private fun updateSendButton() {
+        if (canSend())
             binding.acsbSendSmsLinkClick.enable()
         else binding.acsbSendSmsLinkClick.disable()
     }
 
+    // Called after either field has written its value. The button is also updated directly,
+    // because the amount can change while the result of validate() stays the same.
+    private fun revalidate() {
+        viewModelInstance().validate()
+        updateSendButton()
+    }
+
+    // Drops the fraction, so 2500.9 gives 2500. Whole units below 1 or above Int.MAX_VALUE give 0,
+    // which canSend() treats as no amount; a plain toInt() would turn a too large value into
+    // Int.MAX_VALUE and pay a different sum.
+    private fun toPayableAmount(value: Double): Int {
+        val wholeUnits = value.toLong()
+        return if (wholeUnits in 1L..Int.MAX_VALUE.toLong()) wholeUnits.toInt() else 0
+    }
+
     private fun onAmountChanged(value: Double?, currency: String) {
         if (value != null) {
-            // toInt() drops the fraction, so 2500.9 is stored as 2500.
-            viewModelInstance().amount = value.toInt()
+            viewModelInstance().amount = toPayableAmount(value)
         } else {
             // A cleared field counts as 0 and hides the error text.
             viewModelInstance().amount = 0
             binding.tvError.hide()
         }
+        revalidate()
     }
 
     private fun onBackClick(v: View) {
@@ -107,6 +127,9 @@
     }
 
     private fun onCallClick(v: View) {
+        // No permission is asked for a call that callPhone() would refuse.
+        if (!canSend()) return
+
         // Only onConfirm is handled, so without the permission no call is made or dialled.
         PermissionHelper.requestFromActivity(
             this,
@@ -121,6 +144,9 @@
 
     @SuppressLint("MissingPermission")
     fun callPhone() {
+        // Checked again here, since the permission answer arrives some time after the tap.
+        if (!canSend()) return
+
         // The whole-unit amount is passed as its decimal string; a SecurityException from
         // startActivity is swallowed, so the tap then does nothing.
         try {
